Signals read through a conditional expression are lost when we collect what an expression reads. For "q = en ? d : r", none of en, d and r is reported; there is only a "Not implemented" warning. A bit select likewise loses the signals in its index whenever the selected object itself yields nothing. Anything built on these lists, such as the signals an always block reads, is then incomplete.

Both forms should report every signal they read, in source order with duplicates kept, and the conditional warning should go away. Results for other expressions must stay the same.

The cause is plain in extractSignalFromExprTernary. It calls getCondition, getOperand1 and getOperand2, throws all three results away, prints the warning "Not implemented extractSignalFromExprTernary()" and returns null. The rest of the expression walk treats null as "reads nothing", so a conditional expression looks exactly like a constant to whoever asked. The warning is the only trace that something went missing.

The bit select has a quieter version of the same loss. It collects the signals of the selected object into sigList1 and those of the index into sigList2, but it joins them only when both are non-null, and then it returns sigList1. If the selected object gives null, the index signals have already been found and are simply discarded. The present comment even describes this as the behaviour, but I see no reason for it: an index is read whether or not the thing it selects from resolves to a signal.

This matters because the lists feed real decisions. FVPAlwaysBlock asks for the signals read in its own block, and FVPModuleInstance runs the same walk over the actual expression of a connection. A missing entry in the first case probably means a generated process that does not wake when one of its inputs changes, which is wrong simulation behaviour and not just untidy output.

Take "q = en ? d : r". The right-hand side is a conditional node, so today the walk yields null plus the warning. With the new code it yields [en, d, r]. For "a & (s ? b : c)" the binary handler today gets [a] from the left and null from the right, so it returns [a]; afterwards it returns [a, s, b, c]. I am assuming the expression is not first reduced to something simpler, for instance because the condition is constant, in which case there may be no conditional left to walk.

For the conditional I collect the condition first, then the two operands, because that is source order and matches the binary handler, which puts left before right. I include both operands and not just one, since which one is used depends on a run-time value and a change on either can matter. Duplicates stay, so "s ? a : a" gives [s, a, a], just as "a & a" gives [a, a]. A conditional whose parts are all constants gives an empty list and not null, again like the binary handler.

The binary handler already contains the merging I need, written out twice: skip a null list, walk the entries, skip null entries, append the rest. Writing it three more times for the conditional would work, but five copies of one loop invite them to drift apart. I would rather move that loop into a small private helper, appendSignals, and let both handlers use it. The binary result does not change: a null list adds nothing, an empty list has nothing to iterate over, null entries are still skipped and the order is still left then right. A bare addAll would be shorter, but it fails on a null list and would let null entries through.

In the bit select I deliberately keep the null result when neither side produces a list, so that case looks the same to callers as it does now. When only the index has signals, its list is returned directly. When only the selected object has signals, or when both do, the outcome is what it is today: "mem[i]" still gives the object followed by i. So I do not use the helper there; two simple null checks say it more clearly and leave the existing join untouched.

One consequence needs care. If the selected object yields nothing, the first entry of a bit select's list is now an index signal, where the caller used to receive null. Likewise a conditional now hands back several signals where it handed back null. Any caller that takes the first entry to be the selected object should be checked, particularly in the module instance code and wherever the parent range of a signal is looked up. I expect conditionals to be rare there, because they cannot be assignment targets in Verilog.

The description above the bit select handler has to state the new outcome as well, and the comment saying that index signals are dropped has to go, because it would be false. The conditional handler gets a short description of its order and of what it returns when no part reads a signal.

A test should pin the conditional order [en, d, r], a conditional nested inside a binary expression, and one built only from constants returning an empty list. It should also check that the conditional no longer prints the warning. For the bit select I would cover "mem[i]" as it behaves now, plus a selected object that gives null with index i, which must return [i]. A plain "a & b" and "a & a" would guard the binary handler against my moving its loop.

@@ -505,17 +505,20 @@
 	}
 
 
+	/**
+	 * Collects the signals of the condition, then those of the two operands; "en ? d : r" yields
+	 * [en, d, r]. Both operands count as read, since the choice is made at run time. Duplicates
+	 * are kept, and the list is empty when no part reads a signal.
+	 */
 	private static LinkedList<FVPBase> extractSignalFromExprTernary(FVPExprTernary expr) {
 		if( null == expr){
 			return null;
 		}
-		expr.getCondition();
-		expr.getOperand1();
-		expr.getOperand2();
-				
-		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.WARNING, 
-			"Not implemented extractSignalFromExprTernary()");
-		return null;
+		LinkedList<FVPBase> retval = new LinkedList<FVPBase>();
+		appendSignals(retval, extractSignalFromExpression(expr.getCondition()));
+		appendSignals(retval, extractSignalFromExpression(expr.getOperand1()));
+		appendSignals(retval, extractSignalFromExpression(expr.getOperand2()));
+		return retval;
 	}
 
 	/**
@@ -530,28 +533,26 @@
 		LinkedList<FVPBase> left = extractSignalFromExpression(val.getLeft());
 		LinkedList<FVPBase> right = extractSignalFromExpression(val.getRight());
 		
-		Iterator<FVPBase> itr;
+		LinkedList<FVPBase> retval = new LinkedList<FVPBase>();
+		appendSignals(retval, left);
+		appendSignals(retval, right);
+		
+		return retval;
+	}
+	
+	/**
+	 * Adds the non-null entries of source to the end of target, keeping order and duplicates. A
+	 * null source adds nothing.
+	 */
+	private static void appendSignals(LinkedList<FVPBase> target, LinkedList<FVPBase> source) {
+		if( null == source ) return;
+		Iterator<FVPBase> itr = source.iterator();
 		FVPBase sig;
-		LinkedList<FVPBase> retval = new LinkedList<FVPBase>();
-		if( null != left && false == left.isEmpty()){
-			itr = left.iterator();
-			while(itr.hasNext()){
-				sig = itr.next();
-				if( null == sig) continue;
-				retval.add(sig);
-			}			
-		}
-		
-		if( null != right && false == right.isEmpty()){
-			itr = right.iterator();
-			while(itr.hasNext()){
-				sig = itr.next();
-				if( null == sig) continue;
-				retval.add(sig);
-			}			
-		}	
-		
-		return retval;
+		while(itr.hasNext()){
+			sig = itr.next();
+			if( null == sig) continue;
+			target.add(sig);
+		}
 	}
 	
 	private static LinkedList<FVPBase> extractSignalFromExprUnary(FVPExprUnary val) {
@@ -623,7 +624,8 @@
 	
 	/**
 	 * Collects the selected object and then any signals in the index, so "mem[i]" yields the
-	 * object followed by i.
+	 * object followed by i. If the selected object gives null, the index signals are returned
+	 * alone; the result is null only when both give null.
 	 */
 	private static LinkedList<FVPBase> extractSignalFromExprBitSelect(FVPExprBitSelect exprbitsel) {
 		if( null == exprbitsel) return null;
@@ -637,10 +639,12 @@
 		else{
 			sigList2 = extractSignalFromExpression(index);
 		}
-		// Index signals are appended only when the parent gave a list; if the parent gave null,
-		// they are dropped and null is returned.
-		if(null != sigList1 && null != sigList2 ){
-			sigList1.addAll(sigList2);			
+		// The index is read even when the parent gave null, so its signals then stand alone.
+		if( null == sigList1 ){
+			return sigList2;
+		}
+		if( null != sigList2 ){
+			sigList1.addAll(sigList2);
 		}
 		
 		return sigList1;
